The member section of the team details page never says how many doctors are in the team, so a user has to count the rows by hand. Show the number of approved members beside the section title, for every role. It must always match the rows listed below it, leave out unapproved entries, and not appear at all when there is nobody to list.

The number I need already exists in `invoke`, but too late to be used. The present code adds the header card with `lazyGridScope.item` first, and only afterwards walks `viewModel.doctorTeams` and collects the entries whose `approveStatus` is 1 into `teamMembers`. That list feeds `itemsIndexed` and is also passed whole to each member row. Since `teamMembers` is a local declared after the header's lambda, the header cannot refer to it, and the title row goes straight from the title to the weighted `Spacer`.

The simplest fix is to build `teamMembers` before the header is added and let the header read its size. I could instead count inside the header with a second check on `approveStatus`, but then the rule for who is a member would live in two places, and the count could drift from the rows if one of them changed. Using `viewModel.doctorTeams.size` would be wrong outright, because it includes entries that are not approved. With one list, the count and the rows come from the same pass of `invoke`. Moving the loop does not alter the order of the screen, because the loop adds nothing to the grid; only the `lazyGridScope` calls do that, and they keep their sequence.

Take `doctorTeams` with `approveStatus` values 1, 0 and 1. At present the grid gets two member rows and the header carries no number. With the new lines the same two rows appear, with positions 0 and 1 as before, and the header reads "2人" after the title. If the only entry has status 0, `teamMembers` is empty: there are no rows today and there will be none afterwards. In that case I leave the count out instead of printing "0人". An empty list probably also occurs while the team data is still loading, and a zero would then be a false statement about the team.

The count is its own `Text` placed before the weighted `Spacer`, so it stays next to the title while the `Spacer` still pushes the management entry to the right edge. It takes the same 16.dp top padding as the title, so the smaller text is centred on the title in the row. The count sits outside the check for `doctorRole` 1, because the number of members is useful to every viewer and that check only concerns the management entry. The constructor does not change, so `TeamDetailsActivity`, which passes the list, the view model and itself, needs no adjustment.

A test should pin down that mixed statuses such as 1, 0 and 1 give "2人" along with exactly two rows, and that a list without approved entries shows neither a count nor rows. It is also worth checking that the count appears for a doctor whose role is not 1. Finally, the count should follow a change in `doctorTeams` whenever the rows do, since both are derived from the same list.

@@ -63,6 +63,16 @@
                 lazyGridScope.item { TeamDetailsJoinRequestItem(activity, list)(this) }
             }
         }
+        // Only members with approveStatus 1 are listed. They are collected before the header is
+        // added because the header shows how many there are.
+        val teamMembers = arrayListOf<DoctorTeamEntity>()
+        // The filtered list is rebuilt on every invoke. For example, doctorTeams with statuses [1,
+        // 0, 1] yields two members.
+        viewModel.doctorTeams.forEach {
+            if (it.approveStatus == 1) {
+                teamMembers.add(it)
+            }
+        }
         // The header card rounds only its top corners.
         lazyGridScope.item {
             Column(
@@ -87,6 +97,19 @@
                         modifier = Modifier
                             .padding(start = 16.dp, top = 16.dp)
                     )
+                    // The member count follows the title for every role, and is left out when
+                    // there are no approved members.
+                    if (teamMembers.isNotEmpty()) {
+                        Text(
+                            text = "${teamMembers.size}人",
+                            style = TextStyle(
+                                color = AppColors.color35,
+                                fontSize = 14.sp,
+                            ),
+                            modifier = Modifier
+                                .padding(start = 6.dp, top = 16.dp)
+                        )
+                    }
                     // The weighted Spacer takes the remaining row width, which pushes the
                     // management entry to the right edge.
                     Spacer(modifier = Modifier.weight(1f))
@@ -121,15 +144,6 @@
                 }
             }
         }
-        // only members with approveStatus 1 are listed
-        val teamMembers = arrayListOf<DoctorTeamEntity>()
-        // The filtered list is rebuilt on every invoke. For example, doctorTeams with statuses [1,
-        // 0, 1] yields two members.
-        viewModel.doctorTeams.forEach {
-            if (it.approveStatus == 1) {
-                teamMembers.add(it)
-            }
-        }
         // position is the index within the filtered list, not within doctorTeams, and each row
         // also receives the whole filtered list.
         lazyGridScope.itemsIndexed(items = teamMembers) { position, it ->
